The family creation screen forgets the user's room selection whenever the recommended room list is delivered again, for example after the activity is recreated. Every recommended room comes back checked, and rooms the user typed in disappear. The user can then create a family with rooms they had rejected, or without rooms they had added. Recommended rooms the user unchecked should stay unchecked, and rooms added by hand should stay in the grid with their current check, both on a new delivery and when the system recreates the activity. The select-all state must match what is shown. A first visit still starts with everything checked.

The loss happens in the observer of `defaultRecommendRoomList`. It clears `rooms`, sets `isCheck = true` on each room that arrives, and adds it. Nothing in it looks at what the user had chosen before. The comment there even says that rooms added by hand are dropped on each emission. For the first emission this is right, because there is no earlier choice. For every later emission it overwrites the user's work.

A later emission is an ordinary event. `LiveData` delivers its current value to a newly registered observer, and a view model normally outlives a configuration change. So a recreated activity probably receives the old list as soon as it starts, and a fresh answer to `getDefaultRoom` may follow. If the process was killed, the view model is new as well, and only the saved instance state can carry the choice.

Take three recommended rooms, 客厅, 厨房 and 卧室. The user unchecks 厨房 and adds 书房, so the grid shows four rooms and `isSelectAll` is false. The activity is then recreated, and the list is emitted again. With the present lines, `rooms` holds the three recommended rooms, all checked, `isSelectAll` is true because the list is not empty, and 书房 is gone. With the new lines, `rooms` holds 客厅 checked, 厨房 unchecked, 卧室 checked and 书房 checked, and `isSelectAll` is false.

I need two pieces of state, because the two kinds of room come from different places. Rooms added by hand exist only in this activity, so I keep those objects in `addedRooms`. Recommended rooms are delivered again by the view model, so for them I only need to know which ones were rejected, and `uncheckedNames` holds the `dicName` of each. A recommended room that is new in a later delivery is not in that set, so it starts checked, which matches the existing default.

Storing the whole displayed list in the bundle would be the obvious alternative. It would mean deciding how to merge a saved copy with the fresh delivery, and it would keep showing recommended rooms that the delivery no longer contains. Saving positions would be shorter, but a position points at the wrong room as soon as the order changes. A name is also what the dialog gives me for an added room, so names serve both cases.

To separate the two kinds inside `rooms`, I rely on order: recommended rooms first, added rooms last. `onNameListener` already appends to the end, and the observer now appends `addedRooms` after the delivered rooms. That lets `rememberUnchecked` take the recommended part with `dropLast(addedRooms.size)`. I prefer this to a membership test on `addedRooms`, because `DefaultRoom` may compare by content, and a recommended room could then be mistaken for an added one with the same name and check.

The added room goes into both lists as the same object. When a toggle changes `isCheck` on the room in the grid, `addedRooms` sees the change without any extra bookkeeping. For the same reason I do not have to touch the click handler. The choice only has to be read at two moments, just before the observer clears `rooms` and when the instance state is saved, and `rememberUnchecked` runs at exactly those points.

`rememberUnchecked` updates the set and does not rebuild it. It removes the names of recommended rooms that are now checked, and it adds the names of those that are not. This matters when the activity is recreated twice before any list arrives. At that moment the recommended part of `rooms` is empty, so a rebuilt set would be empty too, and the restored choice would be lost. With the update, an empty part changes nothing, and 厨房 is still unchecked when the list finally comes.

The restore runs in `initView`, before `mAdapter` is created, and it puts the added rooms straight into `rooms`. They are therefore in the grid even while the recommended list is pending or if it never arrives. No notification is needed, because the adapter receives the list already filled. The comment on `rooms` says that each change is followed by `notifyDataSetChanged`, so I narrow it to changes made once the adapter exists.

The select-all flag needs care. The observer sets it to `rooms.isNotEmpty()`, which is correct only while every delivered room is forced to checked. It now also has to require that all rooms are checked. I keep the non-empty test, because `all` on an empty list gives true and an empty grid should still leave the flag off. When the restore brings back added rooms, it sets the flag from their checks, so the control is right before the list arrives.

A null result is the other input worth tracing. Today it leaves `rooms` empty and the flag false, even if the user has already added 书房. With the new lines, no recommended room is added, but 书房 is appended again, so `rooms` has one entry and the flag is true if that entry is checked. With no added rooms, a null result still gives an empty list and false, exactly as before.

Matching by name has one limit. If a delivery contained two recommended rooms with the same `dicName` and the user unchecked only one of them, both would come back unchecked next time. I accept that, because the only field these lines use to tell rooms apart is the name. An added room that shares its name with a recommended one is not affected, since its check is saved separately, by its index among the added rooms.

In the bundle, the added rooms take two entries, a string list of names and a boolean array of checks in the same order. This needs nothing from `DefaultRoom`, which I do not know to be parcelable. If the array were missing or too short, a room would fall back to checked, the state in which it is first added. `ViewClick` and its methods keep their names and signatures, which matters because `ActivityEstablishFamilyBinding` exposes that class through `getClick`.

A test should first pin the unchanged start: one emission with no saved state leaves every room checked and the flag true. It should then uncheck one room, add another, emit the list again, and expect the rejected room unchecked, the added room last, and the flag false. The same expectation should hold after recreating the activity. Two further cases deserve a check: recreation twice before any emission, and an added room that was itself unchecked, which must come back unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new family, pick its location and choose rooms, then asks the view model to
- * create the family. Recommended rooms arrive from getDefaultRoom all checked; the user can toggle
- * them in a 3-column grid, flip them all at once or add named rooms. isSelectAll is recomputed
+ * create the family. Recommended rooms arrive from getDefaultRoom checked, except those the user
+ * has already unchecked. That choice and the rooms added by hand are kept when the list arrives
+ * again and when the activity is recreated. The user can toggle rooms
+ * in a 3-column grid, flip them all at once or add named rooms. isSelectAll is recomputed
  * after every change to rooms, and the toolbar's right text turns the checked rooms into RoomBeans
  * for createFamily. The map screen returns city, points and address under request code 1001, and a
  * true success value closes the activity.
@@ -36,11 +38,27 @@
  */
 class EstablishFamilyActivity : BaseActivity<EstablishFamilyViewModel, ActivityEstablishFamilyBinding>() {
 
-    /**
-     * This list is handed to the adapter and only ever changed in place, and each change is
-     * followed by notifyDataSetChanged.
+    companion object {
+        private const val STATE_UNCHECKED_NAMES = "unchecked_names"
+        private const val STATE_ADDED_NAMES = "added_names"
+        private const val STATE_ADDED_CHECKS = "added_checks"
+    }
+
+    /**
+     * This list is handed to the adapter and only ever changed in place, and each change made once
+     * the adapter exists is followed by notifyDataSetChanged. Recommended rooms come first, the
+     * rooms in addedRooms last.
      */
     private val rooms = mutableListOf<DefaultRoom>()
+    /**
+     * Rooms the user added by hand, in the order they were added. They are the same objects as at
+     * the end of rooms, so a toggle in the grid is seen here too.
+     */
+    private val addedRooms = mutableListOf<DefaultRoom>()
+    /**
+     * Names of the recommended rooms the user has unchecked, as of the last rememberUnchecked.
+     */
+    private val uncheckedNames = mutableSetOf<String>()
     /**
      * Assigned in initView; any use before that throws UninitializedPropertyAccessException.
      */
@@ -58,6 +76,8 @@
                 mViewModel.familyName.value = s.toString().trim()
             }
         })
+        // Done before the adapter is created, so it starts with the restored rooms.
+        savedInstanceState?.let { restoreRooms(it) }
         // Recomputes the flag after each toggle: with three rooms, unchecking one gives false and
         // checking it again gives true.
         mAdapter = RoomChooseAdapter(rooms, object : RoomChooseAdapter.OnRoomClickListener {
@@ -86,13 +106,20 @@
 
     override fun createObserver() {
         mViewModel.defaultRecommendRoomList.observe(this) {
+            // The choice has to be read from the old list before it is cleared.
+            rememberUnchecked()
             rooms.clear()
-            // Each emission replaces the whole list, so rooms added by hand are dropped, and a
-            // null result leaves the list empty.
-            it?.forEach { room -> room.isCheck = true; rooms.add(room) }
+            // Each emission replaces the recommended rooms. They are checked unless the user has
+            // unchecked a recommended room of that name; a null result brings none.
+            it?.forEach { room ->
+                room.isCheck = room.dicName !in uncheckedNames
+                rooms.add(room)
+            }
+            // Rooms added by hand go back to the end, with the check they had.
+            rooms.addAll(addedRooms)
             // An empty list leaves select-all off, although all() on an empty list would give
             // true.
-            mViewModel.isSelectAll.value = rooms.isNotEmpty()
+            mViewModel.isSelectAll.value = rooms.isNotEmpty() && rooms.all { room -> room.isCheck }
             mAdapter.notifyDataSetChanged()
         }
         mViewModel.address.observe(this) {
@@ -102,6 +129,44 @@
         mViewModel.success.observe(this) {
             if (it) finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnchecked()
+        outState.putStringArrayList(STATE_UNCHECKED_NAMES, ArrayList(uncheckedNames))
+        // Names and checks of the added rooms are saved in the same order.
+        outState.putStringArrayList(
+            STATE_ADDED_NAMES,
+            addedRooms.mapNotNullTo(ArrayList<String>()) { it.dicName }
+        )
+        outState.putBooleanArray(STATE_ADDED_CHECKS, addedRooms.map { it.isCheck }.toBooleanArray())
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. The added rooms are shown at once; the
+     * unchecked names take effect when the recommended rooms arrive.
+     */
+    private fun restoreRooms(state: Bundle) {
+        state.getStringArrayList(STATE_UNCHECKED_NAMES)?.let { uncheckedNames.addAll(it) }
+        val names = state.getStringArrayList(STATE_ADDED_NAMES)
+        if (names.isNullOrEmpty()) return
+        val checks = state.getBooleanArray(STATE_ADDED_CHECKS)
+        names.forEachIndexed { index, name ->
+            addedRooms.add(DefaultRoom(dicName = name, isCheck = checks?.getOrNull(index) ?: true))
+        }
+        rooms.addAll(addedRooms)
+        mViewModel.isSelectAll.value = rooms.all { it.isCheck }
+    }
+
+    /**
+     * Updates uncheckedNames from the recommended rooms now in the list. Names of rooms that are
+     * not in the list stay, so a restored choice is not lost before the first emission.
+     */
+    private fun rememberUnchecked() {
+        val (checked, unchecked) = rooms.dropLast(addedRooms.size).partition { it.isCheck }
+        uncheckedNames.removeAll(checked.mapNotNull { it.dicName })
+        uncheckedNames.addAll(unchecked.mapNotNull { it.dicName })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,7 +216,10 @@
                         override fun onNameListener(name: String) {
                             // The new room is checked, so select-all is true afterwards only if
                             // every earlier room is checked.
-                            rooms.add(DefaultRoom(dicName = name, isCheck = true))
+                            val room = DefaultRoom(dicName = name, isCheck = true)
+                            rooms.add(room)
+                            // Kept apart as well, so the next emission does not drop it.
+                            addedRooms.add(room)
                             mViewModel.isSelectAll.value = rooms.all { it.isCheck }
                             mAdapter.notifyDataSetChanged()
                         }
